The ASiC-E file-name rules are kept here only as regex strings. Every check of a zip entry name against one of them goes through String.matches, which compiles the expression again on each call. Parsing or checking a container runs these checks for every entry, and often against several rules one after another. So a large ASiC-E package, or a service that checks many packages, keeps compiling the same four fixed expressions. We want the constants class to offer these checks so that each expression is compiled once. The results must not change, and the existing string constants must keep working as they do today.

This class holds the names, mimetypes and file-name rules that the ASiC generator and parser share. Four of the rules are regular expressions and not fixed names: PARSER_ASIC_E_CADES_MANIFEST_FILENAME_REGEX, PARSER_ASIC_E_CADES_SIGNATURE_FILENAME_REGEX, PARSER_ASIC_E_XADES_SIGNATURE_FILENAME_REGEX and PARSER_ASIC_E_TIMESTAMP_SIGNATURE_FILENAME_REGEX. They are plain String constants, so the only way to apply one is to hand it to String.matches. The parser and the common utilities of the program do exactly that. They call signatureFile.matches(...) and currZipName.matches(...) on the entry names they find.

String.matches is a shortcut for Pattern.matches(regex, input), and that compiles a new Pattern on every call. The expressions never change; they are compile-time constants. Compiling them costs far more than matching them against a short entry name, and the work is thrown away at once. These checks run once per zip entry. In the signature dispatch they run in a chain: a name that is not a CAdES signature is tried against the XAdES expression and then the timestamp expression. So for one container the same three or four expressions are compiled again and again. That is the hot path I want to make cheaper.

The fix belongs here, next to the expressions. For each of the four I add a private static final Pattern built from the matching String constant with Pattern.compile. A Pattern is immutable and safe to share across threads, so one instance per rule is enough for the whole JVM. The Matcher objects are not thread-safe, so I do not keep any. Each check creates a fresh matcher, and that is cheap next to compiling.

I expose the checks as static boolean methods, one per rule, and not as public Pattern fields. A method keeps callers from treating the Pattern as something to change or pass around. It also keeps the one important promise, full-string matching, in a single place. String.matches requires the whole input to match, and Matcher.matches() does the same. Matcher.find() or lookingAt() would quietly weaken the rule. For example, "META-INF/signature.p7s.bak" would pass a find() check against the CAdES expression. Putting the matches() call inside the method rules out that mistake.

The String constants stay exactly as they are: same names, same values, still public static final. Every caller that uses them with String.matches keeps compiling and keeps getting the same answers. The new methods are an extra, faster path for those callers to move to; they are not a replacement that would break anything. I do not change the fixed-name constants used with equals, such as PARSER_ASIC_S_CADES_SIGNATURE_FILENAME or PARSER_ASIC_E_XADES_MANIFEST_FILENAME. An equals check is already as cheap as it can be.

Each Pattern is built directly from its String constant, not from a copied literal. So the two can never drift apart. If a maintainer later widens a rule, the compiled form follows on its own. Static initialisation order is no issue either: the String constants are compile-time constants and are inlined, so they have their values before any Pattern field is set up.

Some example values show that behaviour stays the same. For "META-INF/signature001.p7s", the CAdES signature check returns true today and with the new method. The expression takes "META-INF/", an empty ".*", "signature", ".*" as "001", then "[.]p7s". For "META-INF/signatures.xml" the CAdES check returns false under both, because the name does not end in ".p7s", and the XAdES check returns true under both. "META-INF/ASiCManifest1.xml" passes the manifest check both ways. "META-INF/ASiCManifest1.xml.tmp" fails both ways, because whole-string matching is kept.

The null case also stays the same. Today a null name makes the caller's own .matches call throw a NullPointerException. With the new methods Pattern.matcher(null) throws a NullPointerException too. I note in the Javadoc that the name must not be null rather than adding a guard. A guard would change what happens, and it is not what this work is about.

I also thought about building one combined expression for the signature dispatch, so one match could sort a name into CAdES, XAdES or timestamp. That would change the order in which the parser decides things, and it would mix in the fixed ASiC-S names. It would also mean reworking logic in callers that this class does not own. Four separate compiled rules are the smaller change, and they keep the meaning of every current check word for word.

The only new import is java.util.regex.Pattern from the standard library. It sits under the package line. The Javadoc of each new method says which String constant it stands for and that the result equals calling matches with it. That way a reader of a caller sees the two forms as equal. The existing comments on the String constants stay true, so they need no change.

A test should pin the equality down. For a spread of names, each new method must give the same result as String.matches with its String constant. The names should include the positive examples above, the negative ones, names outside META-INF such as "data/signature.p7s", a name in a different case such as "META-INF/SIGNATURE.p7s", and names with extra suffixes. The test should also check that null still throws a NullPointerException, and that two threads calling one method at the same time on different names both get correct answers.

Once this is in, the parser and utility classes of the program can probably move their .matches calls to the new methods one place at a time. Each move keeps behaviour and only drops the repeated compiles. That move is left to those classes. This change only makes the cheaper path available where the rules are defined.

@@ -1,4 +1,6 @@
 package it.sellatec.ellips.capi.asic;
+
+import java.util.regex.Pattern;
 
 /**
  * Constants used by the ASiC container generator and parser.
@@ -112,6 +114,11 @@
     public static final String PARSER_ASIC_E_CADES_MANIFEST_FILENAME_REGEX = "META-INF/ASiCManifest.*[.]xml";
 
     /**
+     * Compiled form of {@link #PARSER_ASIC_E_CADES_MANIFEST_FILENAME_REGEX} (immutable, thread-safe)
+     */
+    private static final Pattern PARSER_ASIC_E_CADES_MANIFEST_FILENAME_PATTERN = Pattern.compile(PARSER_ASIC_E_CADES_MANIFEST_FILENAME_REGEX);
+
+    /**
      * ASiC-E: XAdES Manifest Path/Filename as it can be found inside an archive
      */
     public static final String PARSER_ASIC_E_XADES_MANIFEST_FILENAME = "META-INF/manifest.xml";
@@ -120,6 +127,11 @@
      * ASiC-E: CAdES Signature Path/Filename Regex (there can be many signature files) as it can be found inside an archive
      */
     public static final String PARSER_ASIC_E_CADES_SIGNATURE_FILENAME_REGEX = "META-INF/.*signature.*[.]p7s";
+
+    /**
+     * Compiled form of {@link #PARSER_ASIC_E_CADES_SIGNATURE_FILENAME_REGEX} (immutable, thread-safe)
+     */
+    private static final Pattern PARSER_ASIC_E_CADES_SIGNATURE_FILENAME_PATTERN = Pattern.compile(PARSER_ASIC_E_CADES_SIGNATURE_FILENAME_REGEX);
     
     /**
      * ASiC-E: XAdES Signature Path/Filename Regex (there can be many signature files) as it can be found inside an archive
@@ -127,11 +139,21 @@
     public static final String PARSER_ASIC_E_XADES_SIGNATURE_FILENAME_REGEX = "META-INF/.*signatures.*[.]xml";
 
     /**
+     * Compiled form of {@link #PARSER_ASIC_E_XADES_SIGNATURE_FILENAME_REGEX} (immutable, thread-safe)
+     */
+    private static final Pattern PARSER_ASIC_E_XADES_SIGNATURE_FILENAME_PATTERN = Pattern.compile(PARSER_ASIC_E_XADES_SIGNATURE_FILENAME_REGEX);
+
+    /**
      * ASiC-E: Timestamps Signature Path/Filename Regex (there can be many signature files) as it can be found inside an archive
      */
     public static final String PARSER_ASIC_E_TIMESTAMP_SIGNATURE_FILENAME_REGEX = "META-INF/.*timestamp.*[.]tst";
 
     /**
+     * Compiled form of {@link #PARSER_ASIC_E_TIMESTAMP_SIGNATURE_FILENAME_REGEX} (immutable, thread-safe)
+     */
+    private static final Pattern PARSER_ASIC_E_TIMESTAMP_SIGNATURE_FILENAME_PATTERN = Pattern.compile(PARSER_ASIC_E_TIMESTAMP_SIGNATURE_FILENAME_REGEX);
+
+    /**
      * ASiC Namespace for XML ManifestFile & XAdES specifications
      */
     public static final String XML_ASIC_NS = "http://uri.etsi.org/02918/v1.2.1#";
@@ -185,5 +207,53 @@
      * Dependency Schemas Path
      */
     public static final String SIG_XMLDTD_SCHEMA_PATH = "/it/sellatec/ellips/capi/asic/XMLSchema.dtd";
+
+    /**
+     * ASiC-E: tells whether an archive entry name is a CAdES Manifest file.
+     * Same result as {@code name.matches(PARSER_ASIC_E_CADES_MANIFEST_FILENAME_REGEX)},
+     * without compiling the regular expression on every call.
+     * 
+     * @param name archive entry name, must not be null
+     * @return true if the whole name matches the CAdES Manifest regex
+     */
+    public static boolean isAsicECadesManifestFilename(String name) {
+        return PARSER_ASIC_E_CADES_MANIFEST_FILENAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * ASiC-E: tells whether an archive entry name is a CAdES Signature file.
+     * Same result as {@code name.matches(PARSER_ASIC_E_CADES_SIGNATURE_FILENAME_REGEX)},
+     * without compiling the regular expression on every call.
+     * 
+     * @param name archive entry name, must not be null
+     * @return true if the whole name matches the CAdES Signature regex
+     */
+    public static boolean isAsicECadesSignatureFilename(String name) {
+        return PARSER_ASIC_E_CADES_SIGNATURE_FILENAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * ASiC-E: tells whether an archive entry name is a XAdES Signature file.
+     * Same result as {@code name.matches(PARSER_ASIC_E_XADES_SIGNATURE_FILENAME_REGEX)},
+     * without compiling the regular expression on every call.
+     * 
+     * @param name archive entry name, must not be null
+     * @return true if the whole name matches the XAdES Signature regex
+     */
+    public static boolean isAsicEXadesSignatureFilename(String name) {
+        return PARSER_ASIC_E_XADES_SIGNATURE_FILENAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * ASiC-E: tells whether an archive entry name is a Timestamp Signature file.
+     * Same result as {@code name.matches(PARSER_ASIC_E_TIMESTAMP_SIGNATURE_FILENAME_REGEX)},
+     * without compiling the regular expression on every call.
+     * 
+     * @param name archive entry name, must not be null
+     * @return true if the whole name matches the Timestamp Signature regex
+     */
+    public static boolean isAsicETimestampSignatureFilename(String name) {
+        return PARSER_ASIC_E_TIMESTAMP_SIGNATURE_FILENAME_PATTERN.matcher(name).matches();
+    }
     
 }
